The featured list always puts a keyword header at the top in portrait. A host screen that shows the keywords itself, or has none to show, cannot drop it. It is left with an empty or stale row above the emoticons and with rows shifted down by one.

Please make the header optional. Keep it on by default so existing screens look and behave exactly as now. When it is turned off, portrait should lay out rows the way landscape already does, with the first emoticon at the top. Any highlighted playing row must not end up on the wrong emoticon after the switch.

Today "is there a header" is decided by screen orientation alone. The rule appears in three places, each written out separately. `getItemCount` adds one to the list size unless `ScreenUtils.INSTANCE.isLandscape()` is true. `getItemViewType` returns type 0 for position 0 only in portrait. `onBindViewHolder` subtracts one from the adapter position to get `dataPosition` unless the screen is landscape. When the list is null, the count is a flat 1 "For Header". No caller can say that it does not want the header.

That matters because the header only shows `keywrods` when the string is non-empty. `setKeywords` returns early on a null list and leaves the previous text in place. So a screen without keywords still gets a header row showing whatever the layout or an earlier call put there. A host that already shows keywords elsewhere gets them twice. Either way the first emoticon sits one row lower than it needs to.

The wanted outcome is a switch on the adapter that turns the header off. It should default to on, so that `FeaturedView`, which only calls `setKeywords`, `setEmoticonList` and `setItemHeight`, sees no difference. With the switch off, portrait should match landscape: position 0 is the first emoticon row and adapter positions equal list indexes.

Because three methods already repeat the same orientation test, I will give that test one home rather than add a second condition to each copy. A private `hasHeader()` returns true only when the header is enabled and the screen is not landscape. A private `toDataPosition(int)` subtracts one only when `hasHeader()` is true. `getItemViewType` returns `hasHeader() ? 0 : 1` for position 0. `getItemCount` adds one only when `hasHeader()` holds. The bind path calls `toDataPosition` on the holder's adapter position. Header presence then lives in one place, and the three methods cannot drift apart if another condition is added later.

I considered a lighter approach: keep the orientation checks as they are, and when the header is off, return a view type that inflates an empty, zero-height header. Positions would stay shifted and nothing else would need to change. I reject it. It keeps an invisible row at position 0. A caller that scrolls to position 0 or reads positions would still see the offset. The request is that portrait should look like landscape, and an invisible row does not give that.

The null-list branch of `getItemCount` needs care. Today it returns 1 in both orientations. In landscape that row is not even a header, because `getItemViewType` calls it type 1. If I wrote `hasHeader() ? 1 : 0` there, the default landscape result would change from 1 to 0, which nobody asked for. So that branch checks only the flag and returns `headerEnabled ? 1 : 0`. With the default of true it still returns 1 exactly as now. With the header turned off it returns 0, because there is no header and no data to show.

Here is an example in portrait with a five-item list. Under the present lines the count is 6, position 0 has type 0, and position 3 binds list index 2. Under the new lines with the default flag, `hasHeader()` is true: the count is still 6, position 0 is still type 0, and position 3 still maps to index 2. With the header turned off, the count is 5, position 0 has type 1 and binds index 0, and position 3 binds index 3. In landscape `hasHeader()` is false whatever the flag is. The count stays 5, position 0 stays type 1, and positions equal indexes, as they do now.

The harder part is `playPosition`. It is stored as an adapter position. It is compared with `itemHolder.getAdapterPosition()` in the bind path and passed to `notifyItemChanged` when another row starts playing. Switching the header on or off in portrait shifts every data row by one. A stored `playPosition` of 3 would then point at a different emoticon. That row would keep a highlight it never earned, and the real playing row would be reset.

One answer is to move `playPosition` up or down by one when the switch changes header presence. I will reset it to `RecyclerView.NO_POSITION` instead. The setter has to call `notifyDataSetChanged()` because the item count changes. That rebinds every visible row, and each bind builds a fresh `FeaturedItemResourceAdapter` with nothing selected, so no preview is still playing after the switch. Keeping a highlight on a row whose preview has stopped would be wrong. With `playPosition` cleared, the existing check in the bind path calls `setDefaultView` on every row, and every row comes back with its default colours.

The setter returns early when the value does not change. That avoids a needless full rebind and avoids clearing a real playing row when a host sets the same value again. I will also add a plain `isHeaderEnabled()` getter so a host can read the current setting. Calling `notifyDataSetChanged()` from inside the setter differs from `setEmoticonList` and `setKeywords`, which leave notification to the caller. Here the count itself changes, so it is safer not to trust every caller to remember. RecyclerView accepts that call on an adapter that is not yet attached, so calling the setter before the adapter is attached is harmless.

Several comments have to change so that none of them becomes false. The class comment says that in portrait position 0 is the header, so it needs a sentence saying the header can be turned off. The comment in `onCreateViewHolder` calls type 0 "the portrait header". The comment next to `dataPosition` says "In portrait, adapter position 3 maps to list index 2", which no longer holds when the header is off. The comments in `getItemCount` and `getItemViewType` describe the header purely by orientation. Each will be reworded to speak of the header being present, not of portrait.

The header view holder and its binding do not change. When the header is off, type 0 is never returned, so `FeaturedHeaderHolder` is simply never created. `setKeywords` still stores text, and it is shown again if the header is turned back on. `setItemHeight` still subtracts the tab height in portrait whether or not the header is shown. That subtraction concerns the tab bar, not the header row, so I leave it alone.

A test should pin several things down. With the default flag, counts and view types must match today's in both orientations, including 1 for a null list. With the header off in portrait, the count must equal the list size, position 0 must report type 1, and binding position k must show the title of list item k. Switching the flag in either direction must clear the playing row, so that no row keeps the highlight after the rebind. Setting the same value twice must not clear a playing row. With the header off and a null list, the count must be 0.

@@ -2,8 +2,10 @@
  * Lists featured emoticon sets in a vertical RecyclerView. Each row shows a title, a purchase
  * button and a nested horizontal list of up to eight previews fed by a
  * FeaturedItemResourceAdapter. In portrait, adapter position 0 is a header showing the keyword
- * string, so data rows are shifted by one; in landscape there is no header. Callers set the list,
- * the height and the keywords, and setItemHeight sizes both rows and previews. playPosition
+ * string, so data rows are shifted by one; in landscape there is no header. Callers may also turn
+ * the header off, in which case portrait lays out rows like landscape and position 0 is the first
+ * emoticon row. Callers set the list, the height and the keywords, and setItemHeight sizes both
+ * rows and previews. playPosition
  * remembers the one row whose preview is animating, so that row keeps its highlight across rebinds
  * while other rows are reset.
  */
@@ -47,6 +49,12 @@
 	 */
 	private int playPosition = RecyclerView.NO_POSITION;
 
+	/**
+	 * Whether adapter position 0 holds the keyword header in portrait. The header never appears
+	 * in landscape, whatever this says. On by default.
+	 */
+	private boolean headerEnabled = true;
+
 	public FeaturedItemAdapter(Context context) {
 		this.context = context;
 	}
@@ -82,6 +90,26 @@
 	}
 
 	/**
+	 * Shows or hides the keyword header. It is shown by default and only ever appears in portrait.
+	 * With it turned off, adapter position 0 is the first emoticon row in both orientations.
+	 * Changing the value rebinds every row, and because each rebound row gets a fresh preview list
+	 * with nothing selected, any playing row is forgotten and all rows return to their default
+	 * colours. Setting the current value again does nothing.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		if (this.headerEnabled == enabled) {
+			return;
+		}
+		this.headerEnabled = enabled;
+		this.playPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
 	 * Puts a space before each keyword, so [a, b] becomes " a b". A null list returns early and
 	 * leaves the previous text in place.
 	 */
@@ -98,8 +126,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		// View type 0 is the portrait header, as chosen by getItemViewType. Every other type is a
-		// data row whose height is forced to itemHeight.
+		// View type 0 is the keyword header, which getItemViewType only chooses in portrait while
+		// the header is enabled. Every other type is a data row whose height is forced to
+		// itemHeight.
 		if (viewType == 0) {
 			View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.layout_emoticon_featured_header, viewGroup, false);
@@ -121,12 +150,11 @@
 			return;
 		}
 
-		// Header does not exist in case of landscape mode.
-		final int dataPosition = ScreenUtils.INSTANCE.isLandscape() ? viewHolder.getAdapterPosition() :
-			viewHolder.getAdapterPosition() - 1;
-
-		// In portrait, adapter position 3 maps to list index 2 because the header occupies
-		// position 0.
+		// Header does not exist in landscape mode or when it has been turned off.
+		final int dataPosition = toDataPosition(viewHolder.getAdapterPosition());
+
+		// With the header, adapter position 3 maps to list index 2 because the header occupies
+		// position 0; without it, adapter positions and list indexes are equal.
 		final Emoticon item = mEmoticonList.get(dataPosition);
 		final FeaturedItemHolder itemHolder = (FeaturedItemHolder) viewHolder;
 
@@ -212,6 +240,22 @@
 	}
 
 	/**
+	 * True when adapter position 0 is the keyword header, that is when the header is enabled and
+	 * the screen is in portrait.
+	 */
+	private boolean hasHeader() {
+		return headerEnabled && !ScreenUtils.INSTANCE.isLandscape();
+	}
+
+	/**
+	 * Maps an adapter position to an index into the emoticon list, skipping the header when there
+	 * is one.
+	 */
+	private int toDataPosition(int adapterPosition) {
+		return hasHeader() ? adapterPosition - 1 : adapterPosition;
+	}
+
+	/**
 	 * Builds preview resources numbered from 1 up to the resource count, stopping at eight. A
 	 * count of 12 yields ids 1 to 8, and a count of 0 yields an empty list.
 	 */
@@ -233,20 +277,20 @@
 	@Override
 	public int getItemCount() {
 		if (mEmoticonList != null) {
-			// Total # of items + Header
-			return ScreenUtils.INSTANCE.isLandscape() ? mEmoticonList.size() : mEmoticonList.size() + 1;
+			// Total # of items, plus the header when there is one
+			return hasHeader() ? mEmoticonList.size() + 1 : mEmoticonList.size();
 		} else {
-			// For Header
-			return 1;
+			// For Header, unless it has been turned off
+			return headerEnabled ? 1 : 0;
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header (type 0) only in portrait; in landscape it is an ordinary row
-		// (type 1).
+		// Position 0 is the header (type 0) only in portrait with the header enabled; otherwise it
+		// is an ordinary row (type 1).
 		if (position == 0) {
-			return ScreenUtils.INSTANCE.isLandscape() ? 1 : 0;
+			return hasHeader() ? 0 : 1;
 		} else {
 			return 1;
 		}
